A coil order recalculation can only be carried out, never checked first. Anyone who wants the current and previous process weights a material would give its orders has to let NIE012100 and NIE012090 run for real.

Let the message carry CALC_ONLY_YN. With "Y", neither service runs. The context instead receives ORD_CALC_LIST, with one entry per order holding the figures NIE012090 would get, and BEF_ORD_CALC_YN, "Y" or "N" for whether the previous order would be recalculated. Absent, empty or "N" keeps today's behaviour. Any other value must fail before either service runs.

The activity does two things at once: it works out what each order of a material should receive, and it immediately hands that to other services. The call to NIE012100 for the previous order sits directly inside the condition on the four order keys, and the call to NIE012090 sits at the bottom of the loop over the order rows. Nothing stands between having the weights and acting on them, so there is no point at which a caller can look at the figures first.

The outcome is just as closed. A normal run returns "success", and the figures themselves go only into the arguments of NIE012090_CALL. The local variables V_WGT and V_BEF_WGT hold exactly what somebody checking a recalculation would want to see, and they are gone once the loop moves on. So the need is less for new arithmetic than for a way to stop one step earlier and hand over what is already known.

I want the option to travel in the message, because that is where this activity gets its order keys, its process codes and its material number. A second activity dedicated to checking would need its own copy of the lookup and of the choice between plain and split-quantity queries for SFF and SGF. Two copies of that choice would sooner or later disagree, and a check that disagrees with the real run is worse than none. Branching at the two service calls keeps a single path through the reading part.

That decides where the branches go. The first is inside the existing key condition, not in front of it, so the rule about all four keys being present is still evaluated and its answer can be reported. The second replaces the bare NIE012090_CALL at the end of the loop body, where both weights are settled. Everything between the two is shared by both kinds of run.

The previous order deserves its own signal. If the checking run merely skipped NIE012100, a caller would see the rows for the material and could miss that a different order is affected as well. I therefore start a flag at "N", set it to "Y" where the service would have been called, and return it as BEF_ORD_CALC_YN. The caller supplied the previous order number and sequence itself, so repeating them in the context adds nothing.

Each entry uses the same names the NIE012090 arguments suggest: ORD_NO, ORD_SEQ, PROG_CD, WGT, BEF_PROG_CD, BEF_WGT, MAT_TYPE and MAT_NO. I leave out the program and registration identifiers, since they say who asks and are not part of the calculation. The weights go in as BigDecimal, which the file already imports, so that a reader of the list gets a decimal object and not a boxed long. A LinkedHashMap keeps the fields in a stable order when somebody prints an entry, and it accepts a null MAT_TYPE without complaint.

Take a message whose current weight comes out as 1000 and whose BEF_PROG_CD is empty. Under the present lines NIE012090 is called with WGT 1000, an empty BEF_PROG_CD and BEF_WGT 0, whatever the caller intended. With CALC_ONLY_YN set to "Y", the same values end up in one entry of ORD_CALC_LIST and NIE012090_CALL is not reached. If the four order keys are filled in that message, BEF_ORD_CALC_YN is "Y"; if ORD_SEQ is empty, it is "N". Without the field, the calls are made with the same arguments as before and neither new key is put into the context.

The value "y" is the awkward case. Present code never looks at the field, so such a message runs the recalculation. If I only compared with "Y", a caller who mistyped the option would believe it was checking and would in fact be changing order results. That is the one mistake this option must not allow, so I accept null, an empty string and "N" as a normal run, "Y" as a calculation, and refuse the rest with the text "CALC_ONLY_YN must be Y or N: y". I do not fold case or trim, because a strict answer is easier to document than a lenient one.

The check belongs at the very start of the try block. There it comes before the key condition, and so before NIE012100 can run, and a refused value goes through the existing PosException handler like other failures of this activity. Validating next to the other message fields above the try would throw past that handler, and the text would then never be left under PROGRESS_RESULT, which is where the header comment says failures are stored.

I put both results into the context only after the loop has finished. If a query or a weight conversion fails on the third order, the caller gets the exception and no list, not two entries that look like a complete answer. An empty list then has a clear meaning too: the lookup for the material returned no order rows. A normal run cannot make that distinction today, since it returns "success" either way, but I leave that alone because changing it is a separate decision.

There is one limit I have to be honest about. In a real run NIE012100 goes first, and NIE012090 is called for one row before the weights of the next are read. If either service changes data that the weight queries read, the figures of a real run could differ from those of a calculation. That still has to be checked against the queries. Probably the weights come from the material data and not from the order results, in which case the two agree, but I would want that confirmed before anyone relies on the figures for shared materials.

Some comments have to move along with the behaviour. The remark that an empty code is sent to NIE012090 is no longer the whole story, nor is the one that every returned row gets an NIE012090 call, and the worked example with 1000 now describes two possible destinations. The header should mention the option and both result keys, since a caller has no other place in this class to learn about them. The small helpers stay private: nobody outside needs them, and the two public call methods keep their signatures.

Tests should pin down the separation first. With "Y", neither NIE012100 nor NIE012090 may be started, the list must hold one entry per order row in lookup order, and an entry must carry the values that NIE012090 gets for the same data in a normal run. A material without orders should give an empty list, and a failing weight query should leave neither result key behind.

The other half is the untouched path. A message with the field missing, empty or "N" should produce the same service calls with the same arguments as today, and no ORD_CALC_LIST in the context. A value such as "y" should raise a PosException before either service starts, with its text under PROGRESS_RESULT. For the previous order I would test one message with all four keys filled and one with a single key empty, expecting "Y" and "N".

@@ -5,6 +5,10 @@
  * previous process weights are read and NIE012090 is called with both. Codes SFF and SGF read
  * split-quantity queries instead of the plain weight queries. Failures are stored under
  * PROGRESS_RESULT and rethrown as PosException.
+ *
+ * With CALC_ONLY_YN "Y" in the message, neither NIE012100 nor NIE012090 is called. The context
+ * then receives ORD_CALC_LIST, one Map per order with the values NIE012090 would get, and
+ * BEF_ORD_CALC_YN, "Y" when NIE012100 would have run for the previous order and "N" otherwise.
  */
 package xin.glue.nui.E.E01;
 
@@ -19,6 +23,10 @@
 import com.zentalin.glue.msg.PosMessage;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import xin.glue.user.common.GlobalConstants;
 
@@ -46,17 +54,31 @@
 		* P_BEF_ORD_NO, P_BEF_ORD_SEQ로 해당하는 수주번호, 수주SEQ를 가져와서 실적재계산
 		* **/		
 		try {
+			// Checked first, so that a wrong CALC_ONLY_YN fails before any service is called.
+			boolean calcOnly = isCalcOnly((String)pmsg.get("CALC_ONLY_YN"));
+			
+			// Both are filled and handed over by a calculation-only run alone.
+			String befOrdCalcYn = "N";
+			List<Map<String, Object>> ordCalcList = new ArrayList<Map<String, Object>>();
+			
 			// All four keys must be non-null and non-empty. The incoming ORD_NO and ORD_SEQ matter
 			// only here, because the order lookup below overwrites them.
 			if( P_BEF_ORD_NO != null && !("").equals(P_BEF_ORD_NO) && P_BEF_ORD_SEQ
 					!= null && !("").equals(P_BEF_ORD_SEQ) && P_ORD_NO != null &&
 					!("").equals(P_ORD_NO) && P_ORD_SEQ != null && !("").equals(P_ORD_SEQ)) 
 			{
-				NIE012100_CALL(P_BEF_ORD_NO, P_BEF_ORD_SEQ, P_PGMID, P_REG_ID);
+				// A calculation-only run just notes that the previous order would be recalculated.
+				if(calcOnly) {
+					befOrdCalcYn = "Y";
+				}
+				else{
+					NIE012100_CALL(P_BEF_ORD_NO, P_BEF_ORD_SEQ, P_PGMID, P_REG_ID);
+				}
 			}
 			
 			// Null and "SRC" are treated alike. Both become an empty code, which skips that side's
-			// weight query, leaves its weight at 0 and sends an empty code to NIE012090.
+			// weight query, leaves its weight at 0 and passes an empty code on to NIE012090 or,
+			// in a calculation-only run, to ORD_CALC_LIST.
 			if(P_PROG_CD == null || P_PROG_CD.equals("SRC")){
 				P_PROG_CD = "";
 			}	
@@ -71,7 +93,8 @@
 	    	ordNoVO.reset();
 	    	
 			// Unlike the charge flow, every returned order row gets an NIE012090 call, with no
-			// check on ORD_NO.
+			// check on ORD_NO. A calculation-only run gives every row an ORD_CALC_LIST entry
+			// instead, also without a check.
 			while(ordNoVO.hasNext()) {
 				PosRow ordNoRow = ordNoVO.next();
 				
@@ -155,10 +178,22 @@
 					}
 				}
 				
-				// For example, a current weight of 1000 with an empty BEF_PROG_CD sends WGT 1000,
-				// BEF_PROG_CD "" and BEF_WGT 0.
-				NIE012090_CALL(P_ORD_NO, P_ORD_SEQ, P_PROG_CD, V_WGT, P_BEF_PROG_CD, V_BEF_WGT, P_MAT_TYPE, P_MAT_NO, P_PGMID, P_REG_ID);
+				// For example, a current weight of 1000 with an empty BEF_PROG_CD gives WGT 1000,
+				// BEF_PROG_CD "" and BEF_WGT 0, in the list entry as well as in the service call.
+				if(calcOnly) {
+					ordCalcList.add(makeOrdCalcRow(P_ORD_NO, P_ORD_SEQ, P_PROG_CD, V_WGT, P_BEF_PROG_CD, V_BEF_WGT, P_MAT_TYPE, P_MAT_NO));
+				}
+				else{
+					NIE012090_CALL(P_ORD_NO, P_ORD_SEQ, P_PROG_CD, V_WGT, P_BEF_PROG_CD, V_BEF_WGT, P_MAT_TYPE, P_MAT_NO, P_PGMID, P_REG_ID);
+				}
 	    	}
+			
+			// Handed over only after all orders are read, so a failure leaves no partial list.
+			// An empty list means that no order was found for MAT_NO.
+			if(calcOnly) {
+				context.put("BEF_ORD_CALC_YN", befOrdCalcYn);
+				context.put("ORD_CALC_LIST", ordCalcList);
+			}
 			
 		} catch (PosException e) {
 			// The error text is left under PROGRESS_RESULT in the caller's context before
@@ -170,6 +205,48 @@
 			throw new PosException(e1.getMessage(), e1);
 		}
 		return "success";
+	}
+	
+	/**
+	 * CALC_ONLY_YN 값 확인. "Y"이면 계산만 수행하고, 없거나 "N"이면 실적재계산.
+	 */
+	private boolean isCalcOnly(String V_CALC_ONLY_YN) {
+		if(V_CALC_ONLY_YN == null || V_CALC_ONLY_YN.equals("") || V_CALC_ONLY_YN.equals("N")){
+			return false;
+		}
+		
+		if(V_CALC_ONLY_YN.equals("Y")){
+			return true;
+		}
+		
+		// A mistyped value such as "y" must not end in a real recalculation.
+		throw new PosException("CALC_ONLY_YN must be Y or N: " + V_CALC_ONLY_YN);
+	}
+	
+	/**
+	 * 계산결과 1건 생성. NIE012090에 전달하는 항목명과 동일.
+	 */
+	private Map<String, Object> makeOrdCalcRow(
+		String      V_ORD_NO,
+		String      V_ORD_SEQ,
+		String      V_PROG_CD,
+		long        V_WGT,
+		String      V_BEF_PROG_CD,
+		long        V_BEF_WGT,
+		String      V_MAT_TYPE,
+		String      V_MAT_NO
+	) {
+		Map<String, Object> calcRow = new LinkedHashMap<String, Object>();
+		calcRow.put("ORD_NO", V_ORD_NO);
+		calcRow.put("ORD_SEQ", V_ORD_SEQ);
+		calcRow.put("PROG_CD", V_PROG_CD);
+		calcRow.put("WGT", new BigDecimal(V_WGT));
+		calcRow.put("BEF_PROG_CD", V_BEF_PROG_CD);
+		calcRow.put("BEF_WGT", new BigDecimal(V_BEF_WGT));
+		calcRow.put("MAT_TYPE", V_MAT_TYPE);
+		calcRow.put("MAT_NO", V_MAT_NO);
+		
+		return calcRow;
 	}
 	
 	/**
